The player controller always starts a program from wherever playback naturally begins. If a user stops a video partway through, by closing the detail screen or the local-video screen, and later opens the same video again, they have to find their place by hand. I want an opt-in option to resume a program at the position where it was last stopped. It should keep one position per play url for as long as the app runs. Once a program plays to its end, or stops very close to the end, its next play should start over. With the option off, nothing should change.

Today the controller has no memory between programs. `setPlayerModel` simply replaces `playerModel`. `setUri(Uri)` hands the uri to the player, starts it unless it is an `FFMpegPlayer`, and tells the listener. `stopPlayer` calls `player.stop()` and `listener.stop()`. Nothing records how far playback got before the stop. The position is reachable, because `getCurrentPosition` asks `playerModel.getStartTimeOf(player)`, but it is thrown away as soon as the player stops. The only way to move the playhead is `seekToPosition`, which callers must drive themselves.

The callers show why this matters. The detail screen calls `setProgram(this.audioManager)` and then `play(uri)`, and `release()` when it closes. The local-video screen calls `setPlayerModel(list)`, then `setUri(videoUri)`, and later `stopPlayer()`. Both follow the same rhythm of set model, play and stop, so a resume feature fits those calls without any change to them. The controller is also a process-wide singleton through `getInstance`, so state kept on it outlives a single activity. That makes it a good home for an in-memory table of positions.

I key the table by the model's url, the same value `getPlayUrl` reports, because that is the only stable identity a `BasePlayer` exposes here. The title from `getSubtitle` could collide. Keying by the `Uri` passed to `setUri` was another option, but `setUri` has a `String` overload as well, and the model url is the same value in both paths. I deliberately do not persist the table. No stored format or preference is involved, so nothing saved on disk comes to depend on it. Positions last while the process lives, which covers moving back and forth between screens.

The option is off by default, with a setter and a getter. While it is off, every new path returns early. `rememberPosition` checks `resumeEnabled` first. The lookup used in `setUri` returns -1, so `pendingResumePosition` stays -1 and nothing seeks. The extra check in `setPlayerModel` is guarded by `resumeEnabled` before it even calls `isPlaying()`. `forgetPosition` in `onComplete` runs either way, but it only removes entries from a map that stays empty while the option is off. Both activities therefore behave exactly as now unless someone switches the option on. Turning it off also drops any pending seek, so a position looked up earlier cannot fire later.

Recording happens in three situations. The first is `stopPlayer`, before `player.stop()` runs, so the model still reports a live position. `release()` goes through `stopPlayer`, so closing the detail screen records too. The second is `setPlayerModel` when a different model replaces the current one while the player is still playing. In that case the position read through the old model belongs to the old program. I require `isPlaying()` there on purpose. After a stop, `getStartTimeOf` probably no longer reports the real position, and reading it could overwrite the value `stopPlayer` just saved. The third is nothing: I do not record on `pause()`, because a pause keeps the position and ends no session.

The saved value is filtered. A position of zero or less is ignored and leaves the old entry alone, since it most likely means playback never got going. A position at or past 95 percent of `getTotalDuration()` removes the entry, because a user who stops during the credits expects to start over. I compare `position * 100 >= duration * RESUME_END_PERCENT` instead of subtracting a fixed margin. The units of these longs are not stated here (probably milliseconds), and a percentage works whatever they are. When the duration is not known (zero or less), only the first check applies.

Applying the position is the delicate part. The player is very likely not ready to seek at the moment `setUri` hands it a uri, so `setUri` only notes the saved position in `pendingResumePosition`. The seek itself waits for `onStarted`, the callback after which the controller already calls `player.start()` and `notifyEnded()`. There the pending value is taken, reset to -1, and passed to the existing `seekToPosition`. That way the seek goes through `playerModel.seekTo` and either `onComplete()` or `updatePlayerState()`, just as a seek from the UI does, and the listener hears `onPositionUpdated`. The pending value is cleared before the seek, so a second `onStarted` cannot seek again. For non-FFMpeg players, `setUri` starts playback directly. I assume `onStarted` is still delivered once the player is prepared, but that still has to be checked against the player implementations.

Both `setUri` overloads set the pending value inside their existing `player != null` branch, just before `player.setUri`. If there is no player, nothing plays and nothing should be pending. `setPlayerModel` resets the pending value, because a seek meant for one program must never be applied to another. The usual call order is model first and uri second, as both callers do, so that reset does no harm.

Completion clears the entry. In `onComplete`, before the existing handler message, `forgetPosition` removes the current url. `seekToPosition` calls `onComplete()` when `seekTo` reports true, which probably means a seek to the end, so an end reached by seeking also forgets the position. That covers a resume seek that lands at the end as well.

Example: a program with url A reports a duration of 600000, and the user stops at 120000. Today `stopPlayer` stops the player and nothing is kept, so `setProgram(A)` followed by `play(uri)` starts where the model starts, probably at zero. With the option on, 120000 × 100 = 12000000 is below 600000 × 95 = 57000000, so 120000 is stored under A. The next `setUri` marks 120000 as pending, and `onStarted` calls `seekToPosition(120000)`.

Second example: the same program is stopped at 590000. 59000000 is not below 57000000, so the entry for A is removed and the next play starts normally. Stopping at position 0 changes nothing: an earlier saved 120000 stays.

I also add `clearResumePositions()`, for example for a future "clear history" action, and `getSavedPosition(String)`, which returns -1 when nothing is stored. A screen can use the latter to show "resume from …" before playing. Both are new names, so no existing caller is affected. The existing methods keep their signatures, and `release()`'s comment still holds, because it still stops the player.

A test should pin down several things. With the option off, a stop followed by a replay performs no seek. With it on, a stop at a mid position followed by a replay of the same url seeks exactly once to that position after `onStarted`. A different url does not seek. A stop at or past 95 percent, or a completion, clears the entry. Swapping models while playing records the old program's position and never seeks the new one to it.

@@ -9,6 +9,9 @@
 import app.player.core.VideoPlayer;
 
 import com.torsazo.mediaplayer.FFMpegPlayer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 播放控制器
@@ -26,6 +29,17 @@
 
     public  Handler handler;
 
+    // 续播: a program stopped before this share of its duration resumes where it stopped
+    private static final int RESUME_END_PERCENT = 95;
+
+    private boolean resumeEnabled = false;
+
+    // last stopped position per play url, kept while the process lives
+    private final Map<String, Long> resumePositions = new HashMap<String, Long>();
+
+    // position to seek to once the player reports it has started, -1 for none
+    private long pendingResumePosition = -1;
+
     public static PlayerController getInstance(Handler handler){
         if(instance ==null){
             instance =new PlayerController();
@@ -35,7 +49,38 @@
     }
 
     public void setPlayerModel(BasePlayer playerModel) {
+        if (resumeEnabled && this.playerModel != playerModel && isPlaying()) {
+            rememberPosition();
+        }
         this.playerModel = playerModel;
+        pendingResumePosition = -1;
+    }
+
+    /** Turns resuming on or off: when on, a program plays on from where it was last stopped. */
+    public void setResumeEnabled(boolean enabled) {
+        resumeEnabled = enabled;
+        if (!enabled) {
+            pendingResumePosition = -1;
+        }
+    }
+
+    public boolean isResumeEnabled() {
+        return resumeEnabled;
+    }
+
+    /** The position a play of this url would resume at, or -1 if none is saved. */
+    public long getSavedPosition(String url) {
+        if (url == null) {
+            return -1;
+        }
+        Long saved = resumePositions.get(url);
+        return saved != null ? saved : -1;
+    }
+
+    /** Forgets every saved position. */
+    public void clearResumePositions() {
+        resumePositions.clear();
+        pendingResumePosition = -1;
     }
 
     public void setPlayer(VideoPlayer player) {
@@ -49,6 +94,7 @@
 
     public void setUri(Uri uri) {
         if (player != null) {
+            pendingResumePosition = savedPositionFor(playerModel);
             player.setUri(uri);
             uri.toString();
             if(!(player instanceof FFMpegPlayer)){
@@ -62,6 +108,7 @@
 
     public void setUri(String url) {
         if (player != null) {
+            pendingResumePosition = savedPositionFor(playerModel);
             player.setUri(url);
         }
     }
@@ -73,6 +120,7 @@
             listener.onPlayStarted();
         }
         notifyEnded();
+        applyPendingResume();
         if (handler != null){
             handler.sendEmptyMessage(5177347);
         }
@@ -99,6 +147,7 @@
 
     @Override
     public void onComplete() {
+        forgetPosition();
         if (handler != null) {
             handler.sendEmptyMessage(5177351);
         }
@@ -206,6 +255,7 @@
     }
 
     public void stopPlayer() {
+        rememberPosition();
         player.stop();
         if (listener != null) {
             listener.stop();
@@ -279,4 +329,55 @@
         return device != null && playerModel != null && playerModel.getUrl() != null;
     }
 
+    /** Saves where the current program stands so that a later play of the same url resumes there. */
+    private void rememberPosition() {
+        if (!resumeEnabled || playerModel == null || player == null) {
+            return;
+        }
+        String url = playerModel.getUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        long position = playerModel.getStartTimeOf(player);
+        if (position <= 0) {
+            return;
+        }
+        long duration = playerModel.getTotalDuration();
+        if (duration > 0 && position * 100 >= duration * RESUME_END_PERCENT) {
+            // close to the end: the next play starts over
+            resumePositions.remove(url);
+            return;
+        }
+        resumePositions.put(url, position);
+    }
+
+    /** Drops the saved position of the current program, e.g. once it has played to its end. */
+    private void forgetPosition() {
+        pendingResumePosition = -1;
+        if (playerModel == null) {
+            return;
+        }
+        String url = playerModel.getUrl();
+        if (url != null) {
+            resumePositions.remove(url);
+        }
+    }
+
+    private long savedPositionFor(BasePlayer model) {
+        if (!resumeEnabled || model == null) {
+            return -1;
+        }
+        return getSavedPosition(model.getUrl());
+    }
+
+    /** Seeks to the saved position once, after the player has started. */
+    private void applyPendingResume() {
+        long position = pendingResumePosition;
+        pendingResumePosition = -1;
+        if (position <= 0 || playerModel == null) {
+            return;
+        }
+        seekToPosition(position);
+    }
+
 }
